The medical-care tests stop short of several flows users depend on. Nothing checks that a new booking then shows up in "my appointments". Nothing follows a rebooking through to a stored reservation at the cancelled appointment's hospital. Backing out of the cancel confirmation is untested. So is whether a cancelled appointment then offers rebooking, or whether the daily limit is counted per day rather than overall. The date-based tests also only ever look at today. These paths should be pinned down, reusing the existing navigation style, so that regressions in booking, cancelling and rebooking are caught.

The test class drives the medical area as u1 through a set of chained helpers. openMyAppointments logs in and opens the list, openHospital goes on from there to the first hospital, and choosePet picks a pet in the booking window through the pet list. The existing cases cover the entry page, the login gate, the filtered list, nearest-first ordering, one booking, the refusals for a missing pet and a full department, cancelling, and the appearance of the rebooking button. Each of these stops at the first visible effect. Several of the flows a user actually completes are never followed to their end.

The clearest gap is rebooking. aCancelledAppointmentOffersRebooking taps tv_againAppointment, waits for HospitalDetailFragment, checks the hospital name and ends there. Whether a booking made from that page is stored at that hospital is never asserted. Neither is whether the old cancelled reservation stays cancelled, rather than being revived. A second gap is the round trip after a booking. bookingForAPetStoresTheAppointment backs out once to RegisteredAppointmentFragment, and no test goes back to MyAppointmentFragment to see the new row listed.

Cancelling is covered only on the happy path. The test taps tv_quitAppointment, then "确定", and reads r1's stored state as 2. It never checks the other dialog choice, where backing out should leave r1 at state 1 with the detail still offering cancellation. It also never reopens r1 afterwards. After the cancel, the list shows r1 as "已取消", but the detail page for it is not checked to offer rebooking instead of cancelling.

The daily limit has the same one-sidedness. bookingNeedsAPetAndAFreePlace fills hs2 for today with two copies of r3 and shows "2/2". It then moves to rv_week row 1 and sees "0/2". The opposite case is never tried: bookings placed on a later day must not count against today, and that later day must refuse a booking once it is full. The booking the test finally makes on rv_week row 1 is counted (u1 goes to 3), but its stored subjectId and date are never read. A booking that silently landed on today would pass.

The dates are built inline as new SimpleDateFormat("yyyy-MM-dd").format(new Date()), which only ever gives today. To talk about "the next day" I need the same format shifted by a number of days. I plan a small static helper, day(int daysAhead). It adds the days to a Calendar and formats with the same pattern, so it stays comparable with the stored reservationTime prefix. Both existing uses switch to day(0). For today the value is identical: on any date, the old expression and day(0) give the same "yyyy-MM-dd" string. day(1) gives the following calendar day, crossing month and year ends, which Calendar.add on DAY_OF_MONTH handles. After this nothing uses Date any more, so its import goes, and Calendar and Collections come in.

The loop that clones r3 into fresh reservations moves out of bookingNeedsAPetAndAFreePlace into a helper. It takes the subject id, the day and the new ids, because the new per-day test needs the same seeding on day(1). The copying stays exactly as it is. It clones r3 so the seed is untouched, sets reservationId, subjectId and a "10:00:00" time on the given day, and appends to server.store.list("reservations"). The existing test then calls it with "hs2", day(0), "rx1" and "rx2". That produces the same two records as before. The comment about r3 not being u1's moves with it, because it explains why u1's count stays 2.

Two new cases book end to end, so a book helper runs the sequence bookingForAPetStoresTheAppointment already spells out. It picks a department row, taps tv_appointment, calls choosePet, types the description and taps tv_confirm. Then it waits until AppointmentDetailFragment is on top and tv_departmentName has text. That wait matches the existing test's reasoning that the detail page appears before its fields are filled. I leave bookingForAPetStoresTheAppointment itself as it is. It asserts the intermediate "0/2", "预约科室：外科" and "预约宠物：旺财 >" texts, which a helper would skip, and weakening it is not the aim.

The round-trip case books department row 1 for pet row 1 from openHospital, just as the existing booking test does. It backs out to RegisteredAppointmentFragment and then once more. It then waits until MyAppointmentFragment is on top with exactly three records. Before the booking u1 has "预约成功" and "已取消" for 咪咪 and 旺财. Afterwards, "预约成功" should appear twice in tv_status and "旺财" twice in tv_nickName. I compare frequencies rather than an order because the position of the new row is not something this file establishes. column reads only attached rows, but three short rows probably all fit on screen. rows guards the count independently of that.

The rebooking case opens row 1, the cancelled appointment at 瑞康宠物医院（滨江店）, taps tv_againAppointment and books department row 0 for pet row 0. The hospital-list test shows that this hospital's departments are 内科 and 疫苗接种, so the detail should read "内科" and the hospital name. In the store, u1 goes from 2 to 3 reservations. The new one, get(2) by insertion order as the existing test relies on, has state 1 and today's date. Exactly one of u1's reservations is still in state 2. That last check is what tells "a new reservation" apart from "the old one reopened".

For the dismissed confirmation I tap "取消" in place of "确定". That is probably the dialog's negative button, paired with the confirm text the file already taps. Afterwards the detail page should still be on top, tv_quitAppointment still shown, and r1's stored state still 1. It is 1 because r1 is listed as "预约成功", and the file states that a new booking stores state 1. The cancelling test itself gains a final step: it reopens row 0, which the existing comment identifies as r1. Now quitting should be hidden and tv_againAppointment shown, the mirror of what aCancelledAppointmentOffersRebooking checks for the seeded cancelled row.

The per-day case seeds "rx1" and "rx2" for hs2 on day(1), then opens the hospital. Department row 1 today must show "0/2", because tomorrow's bookings are not today's. Switching rv_week to row 1 and picking department row 1 again must show "2/2". Confirming there with pet row 0 must raise "该科室当日预约已满，请选择其他日期" and leave u1 at 2 reservations. I drain toasts just before the confirm so that only the refusal is compared, as the file does elsewhere.

bookingNeedsAPetAndAFreePlace gets sharper in two places. After the pet-less confirm it already says the window stays open; now it also asserts app.shows("tv_confirm"). At the end, beyond the count of 3, it reads the new reservation. Its subjectId must be "hs2" and its reservationTime must start with day(1). That ties the rv_week row 1 choice to the date actually stored. If the app stored today instead, the old lines would pass and the new ones would fail.

The position reset in @After still holds for every new case. None of them sets GlobalConfig, and the ones that use openHospital rely on h1 being the first row, as before. No existing assertion is dropped or loosened. The header comment gains a sentence naming the new coverage, so it still describes what the class does.

@@ -5,7 +5,9 @@
  * The navigation helpers chain: openHospital builds on openMyAppointments, and choosePet works
  * inside the booking window. Each helper waits with settleUntil until the expected page is on top
  * and its list has data. Assertions read both the screen and the reservations held in
- * server.store, and the static position set by one test is reset after each.
+ * server.store, and the static position set by one test is reset after each. Bookings are also
+ * followed to their end: into the appointment list, through rebooking to a new stored reservation,
+ * and per day against each day's limit; cancelling is checked on both dialog answers.
  */
 package com.evlavik.luckpets.ui.medicalcare;
 
@@ -39,7 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Medical entry, my appointments, hospitals, booking at a hospital, appointment detail. */
@@ -123,6 +126,36 @@
     private List<JSONObject> reservationsOf(String userId) {
         // Filters the whole reservations collection by userId, in store order.
         return server.store.where("reservations", r -> userId.equals(r.getString("userId")));
+    }
+
+    /** The date daysAhead days from today, in the format reservationTime starts with. */
+    private static String day(int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Adds one reservation per id on subjectId for the given day, each a copy of r3. */
+    private void fillDepartment(String subjectId, String day, String... ids) {
+        for (String id : ids) {
+            // Copies r3 so the seed stays untouched; r3 is not u1's, so u1's count is unchanged.
+            JSONObject r = (JSONObject) server.store.find("reservations", "reservationId", "r3").clone();
+            r.put("reservationId", id);
+            r.put("subjectId", subjectId);
+            r.put("reservationTime", day + " 10:00:00");
+            server.store.list("reservations").add(r);
+        }
+    }
+
+    /** On a hospital page: books department row for pet row and waits for the filled detail. */
+    private void book(int department, int pet, String description) {
+        app.item("rv_department", department);
+        app.tap("tv_appointment");
+        choosePet(pet);
+        app.type("et_description", description);
+        app.tap("tv_confirm");
+        // As in the booking test, the detail's fields arrive after the page itself.
+        settleUntil(() -> on(AppointmentDetailFragment.class) && app.text("tv_departmentName").length() > 0);
     }
 
     @Test
@@ -224,25 +257,34 @@
         // A new booking stores state 1; cancelling moves it to 2.
         assertEquals(1, booked.getIntValue("reservationState"));
         // Only the date part is compared, in the same format, so the booked hour does not matter.
-        assertTrue(booked.getString("reservationTime").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(booked.getString("reservationTime").startsWith(day(0)));
         app.back();
         // Back skips the hospital page, because the detail took its place on the stack.
         assertTrue("the hospital page was replaced by the detail", on(RegisteredAppointmentFragment.class));
     }
 
     @Test
+    public void bookedAppointmentJoinsMyAppointments() {
+        openHospital();
+        book(1, 1, "走路一瘸一拐");
+        app.back();
+        settleUntil(() -> on(RegisteredAppointmentFragment.class));
+        app.back();
+        // The list is loaded again on return, so the booking sits beside u1's two seeded rows.
+        settleUntil(() -> on(MyAppointmentFragment.class) && rows("rv") == 3);
+        assertEquals(3, rows("rv"));
+        // Compared by frequency, since the new row's position is not fixed here; the three rows
+        // probably all fit on screen, so column sees each of them.
+        assertEquals(2, Collections.frequency(column("rv", R.id.tv_status), "预约成功"));
+        assertEquals(2, Collections.frequency(column("rv", R.id.tv_nickName), "旺财"));
+        assertEquals(2, Collections.frequency(column("rv", R.id.tv_hospital), "预约医院：仁心宠物医院"));
+    }
+
+    @Test
     public void bookingNeedsAPetAndAFreePlace() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (String id : new String[]{"rx1", "rx2"}) {
-            // Copies r3 so the seed stays untouched; r3 is not u1's, which is why u1's count stays
-            // 2 below. Each copy gets its own id and is placed on hs2 today, using up both of that
-            // department's places.
-            JSONObject r = (JSONObject) server.store.find("reservations", "reservationId", "r3").clone();
-            r.put("reservationId", id);
-            r.put("subjectId", "hs2");
-            r.put("reservationTime", today + " 10:00:00");
-            server.store.list("reservations").add(r);
-        }
+        // Two copies of r3 on hs2 today use up both of that department's places; r3 is not u1's,
+        // which is why u1's count stays 2 below.
+        fillDepartment("hs2", day(0), "rx1", "rx2");
         openHospital();
         app.item("rv_department", 1);
         assertEquals("外科 is full today", "2/2", app.text("tv_appointmentCount"));
@@ -251,6 +293,7 @@
         app.takeToasts();
         app.tap("tv_confirm");
         assertEquals(Arrays.asList("请选择预约宠物"), app.takeToasts());
+        assertTrue("the window stays open", app.shows("tv_confirm"));
 
         // The window is reopened and a pet chosen, so this confirm reaches the full-department
         // check.
@@ -274,6 +317,28 @@
         app.tap("tv_confirm");
         settleUntil(() -> on(AppointmentDetailFragment.class));
         assertEquals(3, reservationsOf("u1").size());
+        // The booking lands on the chosen day, not today, in the department picked again.
+        JSONObject booked = reservationsOf("u1").get(2);
+        assertEquals("hs2", booked.getString("subjectId"));
+        assertTrue(booked.getString("reservationTime").startsWith(day(1)));
+    }
+
+    @Test
+    public void placesAreCountedPerDay() {
+        // Both of hs2's places are taken tomorrow, none today.
+        fillDepartment("hs2", day(1), "rx1", "rx2");
+        openHospital();
+        app.item("rv_department", 1);
+        assertEquals("tomorrow's bookings do not count today", "0/2", app.text("tv_appointmentCount"));
+        app.item("rv_week", 1);
+        app.item("rv_department", 1);
+        assertEquals("外科 is full tomorrow", "2/2", app.text("tv_appointmentCount"));
+        app.tap("tv_appointment");
+        choosePet(0);
+        app.takeToasts();
+        app.tap("tv_confirm");
+        assertEquals(Arrays.asList("该科室当日预约已满，请选择其他日期"), app.takeToasts());
+        assertEquals(2, reservationsOf("u1").size());
     }
 
     @Test
@@ -296,6 +361,25 @@
         assertEquals(2, server.store.find("reservations", "reservationId", "r1").getIntValue("reservationState"));
         // r1 now matches the second row, which was seeded as cancelled.
         assertEquals(Arrays.asList("已取消", "已取消"), column("rv", R.id.tv_status));
+
+        // Reopened, r1 now offers rebooking instead of cancelling.
+        app.item("rv", 0);
+        settleUntil(() -> on(AppointmentDetailFragment.class) && app.text("tv_hospital").length() > 0);
+        assertFalse(app.shows("tv_quitAppointment"));
+        assertTrue(app.shows("tv_againAppointment"));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheAppointment() {
+        openMyAppointments();
+        app.item("rv", 0);
+        settleUntil(() -> on(AppointmentDetailFragment.class) && app.text("tv_hospital").length() > 0);
+        app.tap("tv_quitAppointment");
+        // The dialog's other answer backs out without cancelling.
+        app.tap("取消");
+        assertTrue(on(AppointmentDetailFragment.class));
+        assertTrue(app.shows("tv_quitAppointment"));
+        assertEquals(1, server.store.find("reservations", "reservationId", "r1").getIntValue("reservationState"));
     }
 
     @Test
@@ -310,4 +394,31 @@
         settleUntil(() -> on(HospitalDetailFragment.class) && rows("rv_department") > 0);
         assertEquals("瑞康宠物医院（滨江店）", app.text("tv_hospitalName"));
     }
+
+    @Test
+    public void rebookingStoresANewAppointmentAtThatHospital() {
+        openMyAppointments();
+        app.item("rv", 1);
+        settleUntil(() -> on(AppointmentDetailFragment.class) && app.text("tv_hospital").length() > 0);
+        app.tap("tv_againAppointment");
+        settleUntil(() -> on(HospitalDetailFragment.class) && rows("rv_department") > 0);
+        // Row 0 of this hospital's departments is 内科.
+        book(0, 0, "复诊");
+        assertEquals("瑞康宠物医院（滨江店）", app.text("tv_hospital"));
+        assertEquals("内科", app.text("tv_departmentName"));
+
+        List<JSONObject> mine = reservationsOf("u1");
+        assertEquals(3, mine.size());
+        JSONObject booked = mine.get(2);
+        assertEquals(1, booked.getIntValue("reservationState"));
+        assertTrue(booked.getString("reservationTime").startsWith(day(0)));
+        // Rebooking adds a reservation; the cancelled one is not revived.
+        int cancelled = 0;
+        for (JSONObject r : mine) {
+            if (r.getIntValue("reservationState") == 2) {
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
+    }
 }
